A component that registers a socket listener after the connection has already opened never learns the socket is connected. onOpen fires once, for whoever was registered at that moment. Callers also have no way to ask whether the socket is currently open. Listeners should be able to opt in, when they register, to being told straight away that the socket is already connected, without anyone being told twice. Callers should be able to query the open state. Listeners should also be able to register or unregister from inside a callback without breaking the dispatch loop.

Today the class keeps a lazily created HashSet of SocketListener objects. Each library callback (onOpen, onClose, onError, onMessage) walks that set directly and forwards the event. addListener creates the set on first use and adds to it. removeListener removes from it if it exists. The class has no memory of what has happened: after onOpen has run, nothing records that the connection is up. A listener added a moment later therefore gets no onSocketConnected and has no way to find out. The SocketManager in this program adds itself before calling connect, so it is not hurt. Any second consumer that attaches to a live socket is left waiting for a connected signal that already went out.

The gap has two halves. The client needs to remember whether it is currently open, meaning between onOpen and the following onClose. addListener then needs a way to act on that memory. I want the replay to be opt-in. The existing one-argument addListener keeps exactly its present behaviour: register, and nothing else. A new two-argument overload takes a boolean that asks for the connected state to be replayed. Making replay the default would silently change what SocketManager and any other current caller receives. An opt-in overload keeps `webSocket.addListener(this)` compiling and behaving as it does now.

The tricky part is the promise of "exactly once". The library calls onOpen on its own connection thread, while addListener is called from whatever thread the application uses. Suppose addListener only checked a flag and then added. A listener could then slip in after onOpen set the flag but before onOpen's loop reached it, and it would hear onSocketConnected twice. Or it could be added just before the flag is set but after the loop had already started iterating, and it would hear nothing. Worse, a HashSet mutated on one thread while another thread iterates it is not safe at all.

So I want one lock, listenerLock, that guards both the listeners set and a new connected flag. In onOpen, under the lock, I set connected to true and take a copy of the current listeners. In addListener, under the same lock, I add the listener and decide whether to replay: the caller asked for it, the set did not already contain the listener, and connected is true. Two orders are possible. If the add wins the lock first, connected is still false, so there is no replay, and the listener is in the copy onOpen takes, so it hears the real event. If onOpen wins first, the listener is not in the copy, but connected is now true, so the add replays. Either way the listener hears it once.

Calling listeners outside the lock matters just as much. If onSocketConnected were invoked while holding listenerLock and the listener called back into addListener or removeListener, that would still work, because Java monitors are reentrant. But a listener that blocks on another thread which itself wants the lock would deadlock. Taking a snapshot under the lock and dispatching after releasing it avoids that. It also fixes a second weakness in the current loops. Today, if a listener calls removeListener on itself from inside onSocketDisconnected, the HashSet is modified during its own iteration. The iterator throws ConcurrentModificationException as soon as the loop advances to another element. The remaining listeners never hear the disconnect, and the exception escapes into the library's callback. With a copied ArrayList, the set can change freely while the copy is walked.

To keep that uniform I add a private helper, snapshotListeners, that takes the lock and returns a fresh ArrayList of the listeners, or an empty one when none were ever added. onError, onMessage, onClose and onOpen all iterate that copy instead of the live set. The old null check on listeners moves into the helper, since an empty list makes the loop a no-op. onClose and onOpen take the lock themselves so they can flip connected in the same critical section as the snapshot. Calling snapshotListeners from inside that synchronized block re-enters the same monitor, which is harmless. removeListener takes the lock around its removal too, otherwise the lock would only protect half of the accesses.

onClose sets connected back to false before taking its snapshot. The library also calls onClose when a connection attempt fails without ever opening, and there connected is already false, so assigning false again changes nothing. After a close, a listener added with replay requested hears nothing, which is right because the socket is no longer open. onError does not touch the flag. The library follows a fatal error with onClose, so the state is cleared there.

I also expose the flag through a small public query, isSocketConnected, read under the lock. Callers that attach late can then decide for themselves what to do instead of always relying on a replay. I deliberately avoid the name isOpen because the library base class already has its own notion of that. I do not want to shadow or appear to override it with subtly different semantics; here the flag only tracks this class's own callbacks.

The comment on the listeners field currently says each callback loop skips when no listener was ever added. That is still true in effect, but the mechanism changes, and the field is now guarded by the lock. I rewrite the comment to say that adding twice still registers once, that the set is guarded by listenerLock, and that callbacks notify a copy, so listeners may add or remove listeners from inside a callback. The field stays protected and keeps its type and name, in case anything extends this class. A subclass touching it directly would need to take the lock, and the comment says so.

An example under the current code: a socket opens with listener A registered. A's onSocketConnected runs. Then listener B is added via addListener(B). B receives nothing, and B has no method to ask about the state. Under the new code, addListener(B) still gives B nothing, exactly as before. addListener(B, true) instead calls B.onSocketConnected() once, immediately, on the calling thread. isSocketConnected() returns true until onClose runs. Calling addListener(B, true) a second time returns without a replay, because listeners.add reports the listener as already present.

A second example: listeners A and B are registered, and A removes itself inside onSocketDisconnected. Today, if the HashSet iterator yields A first, the removal bumps the set's modification count. The next step of the loop then throws ConcurrentModificationException and B is never told. With the snapshot, B is still notified, and A is simply gone from the set for future events.

One edge case follows from snapshotting: a listener removed by another listener during a dispatch still receives that one event, because it was in the copy. I think that is the expected semantics for this kind of fan-out, and it is far better than an exception. A listener added during a dispatch does not receive that event. For onOpen, though, it is covered by the replay path if it asked for it, since connected was set before the snapshot.

The change needs no new imports: ArrayList, HashSet and Set are already imported, and I use ArrayList as the snapshot type. disconnect, send, connect and prepareSocket stay untouched, and MessageParser's possibly-null result is still passed to listeners unchanged. Tests should pin down several things. The one-argument addListener never replays. The two-argument form replays only while connected, and only for a newly added listener. onClose clears the state so that later replay requests are ignored. A listener removing itself during any callback does not stop the others from being notified. A concurrent test that races addListener(listener, true) against onOpen many times should show each listener's onSocketConnected count always equal to one.

@@ -31,9 +31,16 @@
 
     /**
      * Created lazily by addListener; a HashSet, so adding the same listener twice registers it
-     * once, and each callback loop skips when no listener was ever added.
+     * once. Guarded by listenerLock; callbacks notify a copy taken under the lock, so listeners
+     * may add or remove listeners from inside a callback. Subclasses must hold the lock too.
      */
     protected Set<SocketListener> listeners;
+
+    /** Guards listeners and connected, so a late listener hears onSocketConnected exactly once. */
+    private final Object listenerLock = new Object();
+
+    /** True between onOpen and the following onClose. */
+    private boolean connected;
 
     public WebSocketClient(URI serverUri) {
         super(serverUri);
@@ -75,28 +82,58 @@
     public void onClose(int code, String reason, boolean remote) {
         KandyLog.d(TAG, "onClose: code: " + code + " reason: " + reason + " remote: " + remote);
 
-        if (listeners != null) {
-            for (SocketListener listener : listeners) {
-                listener.onSocketDisconnected(code, reason, remote);
-            }
+        ArrayList<SocketListener> targets;
+        synchronized (listenerLock) {
+            connected = false;
+            targets = snapshotListeners();
+        }
+        for (SocketListener listener : targets) {
+            listener.onSocketDisconnected(code, reason, remote);
         }
 
     }
 
     public void addListener(SocketListener listener) {
-        if (listeners == null)
-            listeners = new HashSet<SocketListener>();
-        listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers listener. When replayConnected is true and the socket is already open, the
+     * listener also gets onSocketConnected right away, since it missed the original onOpen.
+     * Adding a listener that is already registered replays nothing.
+     */
+    public void addListener(SocketListener listener, boolean replayConnected) {
+        boolean replay;
+        synchronized (listenerLock) {
+            if (listeners == null)
+                listeners = new HashSet<SocketListener>();
+            boolean added = listeners.add(listener);
+            replay = replayConnected && added && connected;
+        }
+        if (replay) {
+            KandyLog.d(TAG, "addListener: replaying connected state");
+            listener.onSocketConnected();
+        }
+    }
+
+    /**
+     * Copy of the registered listeners, taken under listenerLock, so callbacks can iterate it
+     * while listeners are added or removed. Empty when no listener was ever added.
+     */
+    private ArrayList<SocketListener> snapshotListeners() {
+        synchronized (listenerLock) {
+            if (listeners == null)
+                return new ArrayList<SocketListener>();
+            return new ArrayList<SocketListener>(listeners);
+        }
     }
 
     @Override
     public void onError(Exception ex) {
         KandyLog.d(TAG, "onError: ex: " + ex);
 
-        if (listeners != null) {
-            for (SocketListener listener : listeners) {
-                listener.onSocketFailedWithError(ex);
-            }
+        for (SocketListener listener : snapshotListeners()) {
+            listener.onSocketFailedWithError(ex);
         }
 
     }
@@ -110,20 +147,21 @@
         ArrayList<IKandyEvent> events = MessageParser.parse(message);
 
 
-        if (listeners != null) {
-            for (SocketListener listener : listeners) {
-                listener.onMessagesReceived(events);
-            }
+        for (SocketListener listener : snapshotListeners()) {
+            listener.onMessagesReceived(events);
         }
     }
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         KandyLog.d(TAG, "onOpen: handshakedata: " + handshakedata);
-        if (listeners != null) {
-            for (SocketListener listener : listeners) {
-                listener.onSocketConnected();
-            }
+        ArrayList<SocketListener> targets;
+        synchronized (listenerLock) {
+            connected = true;
+            targets = snapshotListeners();
+        }
+        for (SocketListener listener : targets) {
+            listener.onSocketConnected();
         }
     }
 
@@ -140,8 +178,17 @@
     }
 
     public void removeListener(SocketListener listener) {
-        if (listeners != null)
-            listeners.remove(listener);
+        synchronized (listenerLock) {
+            if (listeners != null)
+                listeners.remove(listener);
+        }
+    }
+
+    /** True after onOpen and until the following onClose. */
+    public boolean isSocketConnected() {
+        synchronized (listenerLock) {
+            return connected;
+        }
     }
 
     public void disconnect() {
